Banner always tells the platform that it holds no special contents, whatever its image URI and its two actions hold. Those three values are written into the banner's parcel, so if one of them carries a file descriptor, the banner's answer is wrong and code that relies on it may treat the parcel as plain data. A banner should report the special contents of everything nested in it. Missing values must still be accepted and add nothing, a banner whose nested values hold nothing special must still report none, and the parcel layout must stay as it is.

The present describeContents returns the literal 0, with a comment saying that the banner has no special contents such as file descriptors. That would be right for a class made only of strings. Banner is not one: writeToParcel passes imageUrl, primaryAction and button to writeParcelable, so each of them writes its own data into the same parcel. The contract of describeContents covers the marshalled form of the whole object, including what nested parcelables put there.

So the two methods disagree. One hands three other parcelables to the parcel, and the other answers as if they were not there. Each of those values has its own describeContents, because writeParcelable only accepts a Parcelable, but the banner never asks for it. If an action answers with CONTENTS_FILE_DESCRIPTOR, that answer gets lost at the banner, and everything above the banner inherits the loss.

How far this shows today depends on Action. A Uri holds text and, as far as I know, reports 0 on the platform. Action is a type of this program, and whether it or a subclass ever reports anything but 0 still has to be checked. I don't think the fix should wait for that. The constant 0 makes a claim about other classes that Banner cannot make for them, and a later change in Action would turn it into a wrong answer without anyone touching the banner.

Take a banner with a null imageUrl, a primaryAction that reports 0 and a button that reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 for it. The new one starts at 0, skips the null, combines 0 from the primary action and 1 from the button, and returns 1. For a banner where all three values are present and all report 0, both versions return 0, so an ordinary banner sees no difference.

The results have to be joined with a bitwise or, not added. describeContents returns a bit mask, and two actions can easily report the same bit. If primaryAction and button both report 1, the or gives 1, which still means a file descriptor. A sum would give 2, which is a different bit with no relation to what the actions said. The or also means that the order of the values does not matter for this method.

Null needs care. The constructor already treats a missing nested value as normal: its comment says that a null that was written reads back as null, and writeParcelable accepts one. Until now describeContents could not fail on such a banner, because it looked at nothing. Once it calls methods on the nested values it has to skip the missing ones, or a banner without a button would start to throw in a place where it used to answer. A banner with all three missing goes through the loop without combining anything and returns 0, as before.

The smallest version would be three null checks in describeContents, with writeToParcel left alone. I prefer to have both methods go over one list, nestedParcelables, because the fault here is precisely that the two fell out of step. With a shared list, a nested value that gets written is also described, and nobody has to remember the second place. The price is a small array on each call, which is negligible next to writing a parcel, and that the order of the last three fields is now set in the helper instead of being spelled out in writeToParcel.

That order is the one thing I must not disturb. The constructor reads title, subtitle, imageUrl, primaryAction and button, and a parcel has no names to catch a mix-up. Swapping the two actions would even go unnoticed, since both are read as Action. The list therefore holds imageUrl, primaryAction and button in that sequence, and writeToParcel still writes the two strings first and passes the same flags to every writeParcelable call. The bytes are the same as now. I note the dependency beside the reads in the constructor and on the helper, so that whoever changes one is pointed to the other.

Nothing changes in the public surface: the helper is private, and the signatures of describeContents and writeToParcel stay. The one thing a caller can notice is a result other than 0 when a nested value reports one. ImageShareContent returns a Banner from getPhoto, so a banner is probably parcelled as part of a larger object as well. Whether that class passes on the banner's answer in its own describeContents is a separate question, worth checking afterwards.

A test should pin down the combination first: one action reporting CONTENTS_FILE_DESCRIPTOR gives that value from the banner, once with it as primaryAction and once as button, so that neither can be dropped. Both actions reporting it should still give 1. Then come a banner with all nested values null and one whose values all report 0, both expecting 0. The test needs an Action with a chosen answer, so whether Action can be subclassed or has to be mocked must be checked.

The second thing to pin down is the layout. A round trip through a Parcel with two distinguishable actions should bring back title, subtitle, imageUrl, primaryAction and button each in its own field, and a variant with a null primaryAction and a present button should keep the null in the right position. That guards the loop in writeToParcel against a reordered list, which is a new way this class could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries a banner's title, subtitle, image URI and two actions across Android parcels; CREATOR
  * builds instances through the Parcel constructor, which must read fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The image URI and the actions are parcelables themselves, so the
+ * special contents a banner reports are those of these nested values.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
         // Nested parcelables need a class loader to find their concrete class; a null that was
-        // written reads back as null.
+        // written reads back as null. The three reads follow the order of nestedParcelables, which
+        // writeToParcel goes through.
         this.imageUrl = parcel.readParcelable(Uri.class.getClassLoader());
         this.primaryAction = parcel.readParcelable(Action.class.getClassLoader());
         this.button = parcel.readParcelable(Action.class.getClassLoader());
@@ -70,10 +72,29 @@
         return primaryAction;
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of all nested parcelables, since
+     * writeToParcel puts them into the same parcel. The title and subtitle never add any.
+     */
     @Override
     public int describeContents() {
-        // Reports no special contents such as file descriptors.
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            // A missing value is written as null and brings no contents with it.
+            if (nested != null) {
+                // Each result is a bit mask, and two values may well report the same bit.
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Lists the nested parcelables, any of which may be null, in the order they are written to a
+     * parcel. The Parcel constructor reads them in this order, so both must change together.
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[] {imageUrl, primaryAction, button};
     }
 
     public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
@@ -93,9 +114,10 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         // The flags are passed on so the nested Uri and Action values are written under the same
-        // parcel flags.
-        dest.writeParcelable(imageUrl, flags);
-        dest.writeParcelable(primaryAction, flags);
-        dest.writeParcelable(button, flags);
+        // parcel flags. describeContents goes through the same values, so it covers everything
+        // nested that is written here.
+        for (Parcelable nested : nestedParcelables()) {
+            dest.writeParcelable(nested, flags);
+        }
     }
 }
